The dragged floating view's limits are written out in several places. The vertical clamp, the horizontal clamp and the release handler each work out their own edges and repeat the same min/max arithmetic. The release handler also gets its right edge from a different calculation than the horizontal clamp, based on measured sizes, and only a comment claims the two agree. The snap threshold is also computed twice, once for the log and once for the decision. Each edge and the threshold should be defined once, so the clamp and the release snap cannot drift apart. Dragging, clamping and snapping must behave exactly as they do now.

The layout lets its last inflated child be dragged through ViewDragHelper. Three callbacks decide where that child may go. clampViewPositionVertical builds a top bound from getPaddingTop() plus topBarHeight. It builds a bottom bound from getHeight() minus the drag view's height, the bottom padding and bottomHeight, then squeezes the proposed top with Math.min(Math.max(top, topBound), bottomBound). clampViewPositionHorizontal does the same sideways with getPaddingLeft() and getWidth() minus the drag view's width and the right padding. onViewReleased then chooses between a left and a right edge and settles the child there.

The weakness is that these edges are spelled out inline, and the release handler does not reuse the clamp's right edge. It calls getViewHorizontalDragRange(releasedChild) instead, which is getMeasuredWidth() minus the child's measured width minus the right padding. A comment says this is the same right edge as the horizontal clamp. That is true only because two separate formulas happen to agree, once on laid-out sizes and once on measured sizes. If someone later changes the clamp, for example by reserving space on the right the way bottomHeight does at the bottom, the release would still snap to the old edge. The view would then settle at a position that dragging can never reach.

The snap threshold has the same problem on a smaller scale. The expression getMeasuredWidth() / 2 - releasedChild.getMeasuredWidth() / 2 is written once inside the Log.i call and again in the ternary that picks destLeft. A change to one copy would make the log report a border the decision no longer uses.

My plan is to give the outer class four small private methods, one for each edge: left, right, top and bottom. Each returns the same expression the clamps compute today. A private static clamp(value, min, max) will hold the Math.min(Math.max(...)) pattern. A private method will return the snap threshold for a child. Both clamp callbacks collapse to a single return that passes the proposed coordinate and the two relevant edges to clamp. The release handler computes the threshold once, logs it and compares against it. It settles at either the left-edge or the right-edge method, so its two targets are by definition the two values the horizontal clamp allows.

I am keeping the exact order of Math.max before Math.min in the shared helper. When the bounds invert, for instance when the layout is shorter than the view plus topBarHeight and bottomHeight, the current code returns the upper argument, the bottom or right bound. Swapping the order would quietly change which edge wins in that degenerate case. The helper's comment records this so nobody tidies it into a different form later.

The alternative the code itself suggests is to route everything through getViewHorizontalDragRange, because the release already uses it. I am rejecting that. That method's job is to tell ViewDragHelper whether a horizontal drag is possible at all, which matters for intercepting drags that start on clickable children. Its vertical twin, getViewVerticalDragRange, ignores padding and the bar heights entirely, so these methods are a range estimate and not the true limits. Tying the clamp to them would blur two different concerns. Both drag-range callbacks stay untouched.

One point needs care: the release used measured widths, and the new edge method uses getWidth() and mDragView.getWidth(). The released child is always mDragView, because tryCaptureView accepts only that child. The drag view is laid out at its measured size in two ways. onLayout places it with getMeasuredWidth() after a drag, and before the first drag RelativeLayout positions it from its measurement. The parent's own width and measured width also match once it has been laid out. A release can only happen after a layout pass, because a view has to be on screen to be touched. So in every reachable case the settle target is the same number as before. The only thing that changes is that it now comes from the same place as the clamp.

Take the example the comments already use: a parent 1080 wide, a child 100 wide, no padding. Today the threshold is 540 - 50 = 490 and the release's right edge is 1080 - 100 - 0 = 980. A release at x = 600 settles at 980, and x = 300 settles at 0. With the new lines, the threshold method returns the same 490 and the right-edge method returns 1080 - 100 - 0 = 980, so the same two releases settle at 980 and 0. The log line still prints "border = 490", because the string concatenation of an int is unchanged.

For the vertical side, the existing example is a height of 1000, a view of 100, no padding, topBarHeight 50 and bottomHeight 80. Today a proposed top of 10 is clamped to 50 and a proposed top of 900 is clamped to 820. With the new lines, the top-edge method returns 0 + 50 and the bottom-edge method returns 1000 - 100 - 0 - 80 = 820, so clamp gives the same 50 and 820. I am moving that example comment onto the bottom-edge method, where the arithmetic now lives, instead of leaving it above a one-line return.

Nothing public changes. setTopBarHeight, setBottomHeight, setCanMove, setPosition and the flow and floor-top methods keep their signatures and behaviour. The home fragments call setTopBarHeight and setBottomHeight before the view is dragged, and the new edge methods read those fields at call time just as the inline code did, so those calls still take effect. The inner callback class can call the outer private methods, including the static clamp, because it is a non-static inner class. ViewDragHelper.Callback declares no method named clamp, so nothing is shadowed. The comment that said the release uses the same right edge as the clamp becomes a description of how it now does so structurally. The snap example moves to the threshold method.

A test should pin down the contract this refactor is meant to protect. For a laid-out parent of known size with known padding, topBarHeight and bottomHeight, each clamp callback should return the expected value for coordinates below, inside and above the range. The inverted-bounds case should return the upper bound. After a release left and right of the threshold, the settled left should equal exactly the left padding or the largest value clampViewPositionHorizontal permits. That last property is the one the current code only promises in a comment.

@@ -118,6 +118,51 @@
         this.bottomHeight = bottomHeight;
     }
 
+    /**
+     * Leftmost position the drag view may take: the left padding.
+     */
+    private int getDragLeftBound() {
+        return getPaddingLeft();
+    }
+
+    /**
+     * Rightmost left position, keeping the drag view's right edge inside the right padding. It is
+     * both the horizontal clamp limit and the right edge a release settles at.
+     */
+    private int getDragRightBound() {
+        return getWidth() - mDragView.getWidth() - getPaddingRight();
+    }
+
+    /**
+     * Highest top position: below the top padding and topBarHeight.
+     */
+    private int getDragTopBound() {
+        return getPaddingTop() + topBarHeight;
+    }
+
+    /**
+     * Lowest top position: above the bottom padding and bottomHeight. Example: height 1000, view
+     * 100, no padding, topBarHeight 50, bottomHeight 80 gives allowed tops from 50 to 820.
+     */
+    private int getDragBottomBound() {
+        return getHeight() - mDragView.getHeight() - getPaddingBottom() - bottomHeight;
+    }
+
+    /**
+     * Keeps value within min and max; when min exceeds max the result is max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
+    /**
+     * A released view settles right when its left edge is past the parent's centre minus half its
+     * own width. Example: parent 1080, child 100 gives 490.
+     */
+    private int getSnapThreshold(View child) {
+        return getMeasuredWidth() / 2 - child.getMeasuredWidth() / 2;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -273,20 +318,12 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // Example: height 1000, view 100, no padding, topBarHeight 50, bottomHeight 80 gives
-            // allowed tops from 50 to 820.
-            final int topBound = getPaddingTop() + topBarHeight;
-            final int bottomBound = getHeight() - mDragView.getHeight() - getPaddingBottom() - bottomHeight;
-            final int newTop = Math.min(Math.max(top, topBound), bottomBound);
-            return newTop;
+            return clamp(top, getDragTopBound(), getDragBottomBound());
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            final int leftBound = getPaddingLeft();
-            final int rightBound = getWidth() - mDragView.getWidth() - getPaddingRight();
-            final int newLeft = Math.min(Math.max(left, leftBound), rightBound);
-            return newLeft;
+            return clamp(left, getDragLeftBound(), getDragRightBound());
         }
 
         @Override
@@ -304,15 +341,12 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
-            final int leftBound = getPaddingLeft();
-            // Uses the same right edge as the horizontal clamp: width minus child width minus
-            // right padding.
-            final int rightBound = getViewHorizontalDragRange(releasedChild);
-            Log.i("tag", "child x = " + releasedChild.getX() + "--- border = " + (getMeasuredWidth() / 2 - releasedChild.getMeasuredWidth() / 2));
-            // Snaps right when the child's left edge is past the centre minus half its width.
-            // Example: parent 1080, child 100 gives a threshold of 490, so x = 600 settles at 980
-            // and x = 300 settles at the left padding. Vertical position is kept.
-            final int destLeft = releasedChild.getX() > getMeasuredWidth() / 2 - releasedChild.getMeasuredWidth() / 2 ? rightBound : leftBound;
+            final int snapThreshold = getSnapThreshold(releasedChild);
+            Log.i("tag", "child x = " + releasedChild.getX() + "--- border = " + snapThreshold);
+            // Settles at one of the two edges the horizontal clamp allows. Example: parent 1080,
+            // child 100 gives a threshold of 490, so x = 600 settles at 980 and x = 300 settles at
+            // the left padding. Vertical position is kept.
+            final int destLeft = releasedChild.getX() > snapThreshold ? getDragRightBound() : getDragLeftBound();
             mDragHelper.settleCapturedViewAt(destLeft, (int) releasedChild.getY());
             // Starts the settle; computeScroll drives the remaining frames.
             invalidate();
